The table of contents screen only offers one flat list of every entry. In a book with a long contents list, a reader who already knows the chapter's name still has to scroll until it turns up. Please add a text field above the list that narrows it to the entries whose title contains the typed text, ignoring case. Clearing the text brings all entries back. Tapping a row must always open the entry that row shows, and the on-screen keyboard should close on the tap. Until something is typed, the full list appears in its usual order.

Today onActivityCreated walks tocItems once, makes a row for every locator and gives the result to a SimpleAdapter. Nothing after that point changes which rows exist. The only way to reach an entry is to scroll to it, which is fine for ten chapters and tedious for a few hundred. The titles are already in memory when the list is built, so narrowing by title needs no new data and can all happen inside this fragment.

The part that needs care is the tap. onListItemClick takes the row position and uses it directly as an index into tocItems, and its comment justifies that by saying there is one row per locator in list order. Once some rows can be missing, that reasoning no longer holds. If I only hid rows and left the lookup alone, the reader would tap one chapter and be sent to another, which is worse than having no filter at all.

Take three entries titled "Introduction", "Chapter 1" and "Chapter 2". With the present lines, all three always show, and tapping "Chapter 2" passes position 2, which tocItems resolves correctly. Now suppose the reader types "chapter 2" and only that row is left. Its position is 0, and tocItems.get(0) is "Introduction". With my lines, shownLocators holds just the "Chapter 2" locator at index 0, so the same tap resolves to the right entry. Typing "chap" leaves two rows, at positions 0 and 1, for "Chapter 1" and "Chapter 2".

The obvious shortcut is the filter that SimpleAdapter already carries. I decide against it because it compares the query with the beginnings of space-separated words. A query such as "chapter 2" contains a space itself and would never match a single word, and titles in a language written without spaces would only match from their first character. Plain containment is what a reader expects from a box like this. That filter would also leave me with only a row map on a tap, from which I would still have to find the locator.

So I keep two lists in step: items for the row maps and shownLocators for the locators behind them. Both are cleared at the top of fillItems, and both receive their element at the end of the same loop pass, so an index means the same thing in each. The existing loop body stays as it is and simply becomes part of a method that can run more than once. I leave tocItems untouched, since it is the full list that every new query has to start from.

For matching, I trim the query and lower-case both sides with Locale.ROOT, so that the result does not depend on the device language. An empty query skips the comparison entirely. That matters for an entry whose title is null: it gets a row today, and it must still get one when nothing is typed. With a real query, such an entry has nothing to match and drops out. A query made only of spaces trims to nothing and behaves like an empty one.

The field has to live somewhere. Making it a header of the ListView is tempting, but headers count towards row positions, and an editable field inside a scrolling list tends to lose focus when the list lays itself out again. I prefer to wrap whatever the superclass returns from onCreateView in a vertical LinearLayout, with the field on top and the list taking the remaining height through its weight. A list fragment looks its list up by id within the view, so one more level of nesting should not disturb it. ThemeListFragment probably keeps to that convention, but I still have to check it on a device.

An EditText at the top of a screen can grab the initial focus and may bring the keyboard up before anyone has asked for it. Making the wrapper focusable in touch mode lets it take that focus instead, so the list opens quietly. In the other direction, a reader who has typed and then taps a row has no more use for the keyboard, so onListItemClick hides it before calling onSelectedItemTOC. I do it there because the listener may well close this screen, and the window token is safest to use while the list is still attached.

Redrawing is simple: the text watcher calls fillItems with the current text and then notifyDataSetChanged on the adapter. Both happen on the main thread in the same callback, so the list never sees contents that changed without notice. I refill on every keystroke without any delay, because the work is one pass over short strings. When nothing matches, the list is just blank under the field, and the typed text above explains why.

When the view is created again, for example after a rotation, onCreateView makes a fresh field and onActivityCreated calls fillItems with an empty string. The field has no id, so the framework restores no text into it, and an empty field goes with a complete list. Losing the typed text there is a small cost that I accept, as the two can never disagree. The hint uses the platform's own search_go string, which comes translated and needs no new resource.

Callers need no change. NavigationFragment builds this fragment through TocFragmentBuilder, which uses the empty constructor, and neither the constructor nor the public fields change. What they will notice is the new field above the list. Its colours come from the activity's theme, so it is worth checking how it looks beside whatever colours ThemeListFragment applies.

A test should pin down the pairing of row and locator above all: with the three titles from before, filter by "chapter 2", click position 0 and expect the locator of "Chapter 2" at the target fragment. It should then clear the text and expect three rows in the original order, with position 0 giving "Introduction" again. Two smaller cases complete it: a query in a different case finds the same rows, and an entry with a null title is present for an empty query and absent, without an exception, for any other.

@@ -1,14 +1,23 @@
 /*
- * Lists a book's table of contents and reports the chosen entry. The locators arrive through the
- * "toc" argument in onCreate and are turned into title rows in onActivityCreated. A tap notifies
+ * Lists a book's table of contents under a field that narrows it by title, and reports the chosen
+ * entry. The locators arrive through the "toc" argument in onCreate and are turned into title rows
+ * by fillItems, at first all of them and then the matches for the typed text. A tap notifies
  * navigationListener, then sends the matching locator to the target fragment through
  * onActivityResult. Of the navigation callbacks, only onSelectedItemTOC does anything.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -20,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.velvaro.mdbooks.viewer.model.PageLocator;
 
@@ -30,12 +40,42 @@
 
 	public NavigationListener navigationListener = null;
 
+	// The rows on screen and, at the same positions, the locators they stand for.
+	private final ArrayList<HashMap<String, String>> items = new ArrayList<>();
+	private final ArrayList<PageLocator> shownLocators = new ArrayList<>();
+
+	private EditText filterField;
+
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		var list = super.onCreateView(inflater, container, savedInstanceState);
 
-		var items = new ArrayList<HashMap<String, String>>();
+		filterField = new EditText(getActivity());
+		filterField.setSingleLine();
+		filterField.setHint(android.R.string.search_go);
+
+		var root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		root.setFocusableInTouchMode(true);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(filterField);
+		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/** Rebuilds the rows from the entries whose title contains the query, ignoring case. */
+	private void fillItems(String query) {
+		var needle = query.trim().toLowerCase(Locale.ROOT);
+		items.clear();
+		shownLocators.clear();
 		for (var locator : tocItems) {
+			var title = locator.getText();
+			// An empty query keeps every entry, including one without a title.
+			if (!needle.isEmpty() && (title == null || !title.toLowerCase(Locale.ROOT).contains(needle))) {
+				continue;
+			}
 			var item = new HashMap<String, String>();
 			item.put("Title", locator.getText());
 			var page = locator.getPageIndex();
@@ -45,7 +85,16 @@
 				item.put("Page", "Page " + (page + 1));
 			}
 			items.add(item);
+			shownLocators.add(locator);
 		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// The field is new and empty whenever the view is, so the list starts out complete.
+		fillItems("");
 
 		var adapter = new SimpleAdapter(
 				getActivity(),
@@ -54,6 +103,24 @@
 				new String[] {"Title"},
 				new int[] {R.id.title});
 		setListAdapter(adapter);
+
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				/* NOP */
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				/* NOP */
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillItems(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		getListView().setDivider(getActivity().getResources().getDrawable(R.drawable.icon_comic_detail_add));
 	}
@@ -80,9 +147,11 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Row positions match tocItems indexes because one row is built per locator, in list
-		// order.
-		var pageLocator = tocItems.get(position);
+		// Narrowing the list shifts row positions away from tocItems indexes, so the locator is
+		// looked up among the shown ones.
+		var pageLocator = shownLocators.get(position);
+		var inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(l.getWindowToken(), 0);
 		onSelectedItemTOC();
 
 		var data = new Intent();
